Signing out leaves most of the previous user's profile on the device. Only the token, e-mail and credits are cleared. First and last name, gender, birth year, country, city and the library counts stay, so the next person can see them. Right after a login the credit balance also reads as zero, because login stores credits as text and the reader expects a number.

Wanted: logout removes everything stored about the user, credits read correctly straight after login, and the profile can be read and updated without a fresh login.

The class keeps the session and the profile in SharedStorage under a set of string keys. login writes nine values: token, e-mail, credits, first and last name, sex, birth year, country and city. Then it casts the context to AppActivity and reports the new state. logout calls SharedStorage.remove with only USER_TOKEN, USER_EMAIL and USER_CREDITS and then reports the logout. The header comment says this openly ("logout removes only token, email and credits"), but this is a gap, not a design. All the profile keys and the two size counters, USER_NEWSPAPERS_SIZE and USER_BOOKS_SIZE, survive a logout. getFirstName, getLastName, getBirthDay, getNewsPapersSize and getBooksSize keep returning the old user's values until someone else logs in and overwrites them. The sizes are overwritten only when the profile screen runs setBooksSize and setNewspapersSize again.

The second problem is the credit balance. login calls SharedStorage.put with the credits argument, which is a String. updateCredits and updateFromAPI store an int, and getCurrentCredits reads with SharedStorage.getInt and falls back to 0 on any exception. The method's own comment admits the mismatch. If SharedStorage wraps the platform preferences, as it probably does, getInt on a stored String throws a ClassCastException. So between login and the next profile refresh, the profile screen shows 0 credits even when the server reported a balance.

For the credits I don't want to change what login stores. A saved installation may already hold a String there, and the stored format must stay as it is. Making the reader tolerant is the safer fix. getCurrentCredits keeps its first attempt with getInt, so an int stored by updateCredits or updateFromAPI comes back exactly as today. When that attempt throws, a new private parseCredits reads the value as a String with the default "0", trims it, and runs Integer.parseInt. Any failure there still gives 0, so the old fallback is kept for values that are neither a parseable String nor an int. For example, after login with credits "25", today's code returns 0. The new code returns 25. After updateCredits(context, 7), both return 7.

For logout I prefer one list of the keys that belong to a single user over a longer literal argument list in remove. I'll add a private PROFILE_KEYS array holding USER_FIRST_NAME, USER_LAST_NAME, USER_SEX, USER_BIRTH_YEAR, USER_COUNTRY, USER_CITY, USER_NEWSPAPERS_SIZE and USER_BOOKS_SIZE, and a private clearProfile that passes that array to SharedStorage.remove. remove already takes several keys after the context, so it is very probably a varargs method and accepts the array directly. logout keeps its existing remove of token, e-mail and credits, then calls clearProfile, and only after that notifies AppActivity. Listeners of userLoginStateChanged(false) therefore see an empty profile. This mirrors login, which writes everything before reporting.

I'm deliberately leaving some keys out of the list. USER_NOTIFICATIONS is a device preference with a default of true, and a person toggling it in the profile screen would not expect a logout to turn notifications back on. INSTRUCTIONS_SHOWN_TO is an app-level flag. USER_NEWSPAPERS and USER_BOOKS are declared here but nothing in this class writes them. Some other part of the program probably owns them, and that has to be checked before this class decides to drop them. Clearing the two size counters is safe: their getters already default to 0, which is exactly "no library" for a signed-out user.

The login path also gets a small restructuring that serves the same purpose. The six profile writes move into a public updateProfile taking first name, last name, gender, birth year, country and city. It writes them in the same order as before, and login calls it after storing token, e-mail and credits. The nine writes keep their order, so the comment in login about nine values being written before the notification stays true. updateProfile itself does not touch the token, e-mail or credits and does not report a login state change. A screen that lets a signed-in user edit the profile can store the result without pretending to log in again, and without the cast to AppActivity that login needs.

The reading side is incomplete too. login stores sex, country and city, but no getter exists for them, so other code has to reach into SharedStorage with the raw keys. I'll add getGender reading USER_SEX, getCountry and getCity, all with the same empty-string default as the other string getters. getBirthDay has a misleading name for a key called user_birthYear. I won't rename it, because other code may call it. It becomes a thin delegate to a new getBirthYear and returns exactly what it returned before.

A getDisplayName completes the picture. It joins the first and last name with a space and trims the result, so a missing half leaves no stray space. When both are empty it returns the e-mail instead. After a login with first name "A" and an empty last name, it gives "A". With both names empty it gives whatever getEmail returns. After a logout both names and the e-mail are gone, so it gives the empty string. That fits isLoggedIn, which reports false in the same state.

Compatibility for callers holds. isLoggedIn still depends only on the token. getToken, getEmail and the size setters and getters keep their keys and defaults. updateFromAPI and updateCredits still store an int under USER_CREDITS. login's signature and its notification are the same, and logout still needs an AppActivity as its context. The menu and the synchronization manager call logout with an activity or context as before; they now just leave less behind. The tests that seed USER_TOKEN and USER_EMAIL directly are unaffected, since nothing about those keys changes.

One behavioural difference callers will notice is intended: after logout, getFirstName, getLastName, getBirthDay, getNewsPapersSize and getBooksSize return their defaults instead of the previous user's values. Anything that relied on the name lingering after a logout was relying on the leak. I can't think of a legitimate reason for it.

There are edge cases in the credit parsing. A stored String with surrounding whitespace such as " 12 " now yields 12 thanks to the trim. A non-integer String such as "12.5" or an empty String still gives 0, as today. The getString call in the fallback could itself throw if the stored value is some third type. That exception is caught too, so the method never throws, which keeps the promise of the old code.

The comments need mending alongside the code. The class header currently says logout removes only token, e-mail and credits. It will now describe login writing the session and profile, updateProfile rewriting only the profile, logout removing session, profile and library sizes, and the notification preference and instructions flag surviving. The javadoc of getCurrentCredits will describe the String parsing instead of the blanket "gives 0", and the logout javadoc will mention that the whole profile goes.

A test should pin down four things. Call login with credits "25", then getCurrentCredits returns 25. After updateCredits(context, 3) it returns 3. After login followed by logout, the first name, last name, gender, birth year, country and city are all empty and both size getters return 0, while allowsNotifications keeps a false value that was set before the logout. A further case should check that updateProfile changes the city without changing getToken, getEmail or getCurrentCredits.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session and profile in SharedStorage under the key constants below,
- * and reads them back with the given empty-string, zero or true defaults. login writes the profile
- * fields, while logout removes only token, email and credits. Both then cast the context to
- * AppActivity and report the new state, so the context must be an AppActivity. Logged-in status
- * depends only on a non-empty stored token. Credits are refreshed on their own through
- * updateFromAPI or updateCredits.
+ * and reads them back with the given empty-string, zero or true defaults. login writes the session
+ * and the profile fields, updateProfile rewrites only the profile, and logout removes the session
+ * together with the whole profile and the library sizes, so nothing of one user is shown to the
+ * next. The notification preference and the instructions flag outlive a logout. login and logout
+ * then cast the context to AppActivity and report the new state, so the context must be an
+ * AppActivity. Logged-in status depends only on a non-empty stored token. Credits are refreshed
+ * on their own through updateFromAPI or updateCredits.
  */
 package air.Novinarnica;
 
@@ -32,6 +34,12 @@
 
 	public static final String INSTRUCTIONS_SHOWN_TO = "instructions_shown_to";
 
+	// values that belong to one user and are dropped on logout
+	private static final String[] PROFILE_KEYS = {
+		USER_FIRST_NAME, USER_LAST_NAME, USER_SEX, USER_BIRTH_YEAR, USER_COUNTRY, USER_CITY,
+		USER_NEWSPAPERS_SIZE, USER_BOOKS_SIZE
+	};
+
 	// getters/setters
 	public static Boolean isLoggedIn(Context context) {
 		// A missing token reads as "", so a user who never logged in, or has logged out, counts as
@@ -48,12 +56,21 @@
 	}
 
 	/**
-	 * login stores credits as a String, but updateCredits and updateFromAPI store an int. Any
-	 * exception while reading the value gives 0.
+	 * login stores credits as a String, but updateCredits and updateFromAPI store an int. An int
+	 * is returned as it is; a String is trimmed and parsed. A value that is neither, or a String
+	 * that is not a whole number, gives 0.
 	 */
 	public static int getCurrentCredits(Context context) {
 		try {
 			return SharedStorage.getInt(context, User.USER_CREDITS, 0);
+		} catch(Exception e) {
+			return parseCredits(context);
+		}
+	}
+
+	private static int parseCredits(Context context) {
+		try {
+			return Integer.parseInt(SharedStorage.getString(context, User.USER_CREDITS, "0").trim());
 		} catch(Exception e) {
 			return 0;
 		}
@@ -64,14 +81,39 @@
 	}
 
 	/**
-	 * Reads the value stored under the birth-year key.
+	 * Reads the value stored under the birth-year key. Kept for existing callers; same as
+	 * getBirthYear.
 	 */
 	public static String getBirthDay(Context context) {
+		return getBirthYear(context);
+	}
+
+	public static String getBirthYear(Context context) {
 		return SharedStorage.getString(context, User.USER_BIRTH_YEAR, "");
+	}
+
+	public static String getGender(Context context) {
+		return SharedStorage.getString(context, User.USER_SEX, "");
+	}
+
+	public static String getCountry(Context context) {
+		return SharedStorage.getString(context, User.USER_COUNTRY, "");
+	}
+
+	public static String getCity(Context context) {
+		return SharedStorage.getString(context, User.USER_CITY, "");
 	}
 
 	public static String getFirstName(Context context) {
 		return SharedStorage.getString(context, User.USER_FIRST_NAME, "");
+	}
+
+	/**
+	 * First and last name joined by a space, or the e-mail address when neither is stored.
+	 */
+	public static String getDisplayName(Context context) {
+		String name = (getFirstName(context) + " " + getLastName(context)).trim();
+		return name.length() > 0 ? name : getEmail(context);
 	}
 
 	public static void setNewspapersSize(Context context, int size) {
@@ -108,26 +150,41 @@
 		SharedStorage.put(context, User.USER_TOKEN, token);
 		SharedStorage.put(context, User.USER_EMAIL, email);
 		SharedStorage.put(context, User.USER_CREDITS, credits);
+		updateProfile(context, firstName, lastName, gender, birthYear, country, city);
+
+		((AppActivity)context).userLoginStateChanged(true);
+	}
+
+	/**
+	 * Rewrites the six profile fields without touching token, e-mail or credits and without
+	 * reporting a login state change, so a profile edited while signed in can be stored as it is.
+	 */
+	public static void updateProfile(Context context, String firstName, String lastName,
+	                                 String gender, String birthYear, String country, String city) {
 		SharedStorage.put(context, User.USER_FIRST_NAME, firstName);
 		SharedStorage.put(context, User.USER_LAST_NAME, lastName);
 		SharedStorage.put(context, User.USER_SEX, gender);
 		SharedStorage.put(context, User.USER_BIRTH_YEAR, birthYear);
 		SharedStorage.put(context, User.USER_COUNTRY, country);
 		SharedStorage.put(context, User.USER_CITY, city);
-
-		((AppActivity)context).userLoginStateChanged(true);
 	}
 
 	/**
-	 * Logout the underlying environment which extends the AppActivity
+	 * Logout the underlying environment which extends the AppActivity. The session, the whole
+	 * profile and the library sizes are removed before the state change is reported.
 	 * @param context the AppActivity (this will be implicitly cast)
 	 */
 	public static void logout(Context context) {
-		// remove values
+		// remove the session and everything stored about this user
 		SharedStorage.remove(context, USER_TOKEN, USER_EMAIL, USER_CREDITS);
+		clearProfile(context);
 
 		// notify
 		((AppActivity)context).userLoginStateChanged(false);
+	}
+
+	private static void clearProfile(Context context) {
+		SharedStorage.remove(context, PROFILE_KEYS);
 	}
 
 	public static void updateFromAPI(Context context, Record data) {
